Media links that the in-app browser hands to the system downloader are saved in external storage under a bare timestamp such as 1700000000000.mp4, not under the file's own name. Users then cannot tell their downloads apart in the notification or in a file manager. The timestamp also stops being unique when two links are tapped within the same millisecond. Downloads should keep the name from the link, with the expected extension. They should never overwrite an existing file or clash with a download started earlier. Links without a usable name should still get the timestamp name.

Today `shouldOverrideUrlLoading` treats a link as media when `MimeTypeMap` knows a type for its extension and that type contains "video", or the extension contains "mov" or "mp3". Such a link becomes a `DownloadManager.Request` whose destination is `new File(Environment.getExternalStorageDirectory(), getFileName(url))`. `getFileName` returns `System.currentTimeMillis()` followed by a dot and the link's extension. The comments already say so: the name is time-based, "not the link's own file name", and "Two calls in the same millisecond produce the same name."

Two problems follow from that. The first is usability. Every saved file is an opaque number in the root of external storage. The notification the request shows has no title of its own either, so the user cannot see which song or clip is finishing. The second is correctness. The only thing keeping names apart is the clock. Two enqueues in the same millisecond get the same destination. A timestamp name can also already exist from a past session, though that is unlikely. Nothing checks the disk.

I want the saved name to come from the link itself. `Uri.parse(url).getLastPathSegment()` is the natural source. It already drops the query and fragment, and it decodes percent escapes. A link ending in `/music/my%20song.mp3` therefore gives "my song.mp3". The extension check stays as it is. `MimeTypeMap.getFileExtensionFromUrl` still decides whether the link is media, so which links get downloaded does not change.

I also considered `URLUtil.guessFileName`, which lives in the same `android.webkit` package the file already uses. Its fallbacks produce generic names like "downloadfile" with a guessed extension, though. This file already has a meaningful fallback in `getFileName`, and I would rather keep that. I also did not want `getFileName` itself to change meaning. It is public and other code may call it. So it keeps returning the timestamp name, and a new private helper, `getLinkFileName`, decides between the link's segment and that fallback.

The segment needs some cleaning before it becomes a file name. Characters that file systems on external storage commonly reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) become underscores, and the result is trimmed. A decoded segment can contain a slash if the link had `%2F` in it, so the slash matters too.

A segment that is null, empty, or starts with a dot falls back to `getFileName(url)`. A segment starting with a dot would produce a hidden file or something like "..". If the segment does not already end in "." plus the extension, the extension is appended. The comparison ignores case. Usually the extension is taken from that very segment, so the append rarely happens. It is a cheap safeguard that keeps the saved file openable by type.

Uniqueness needs two checks. One is the disk: `new File(dir, candidate).exists()`. The disk check alone is not enough. `DownloadManager` creates the file only once the download actually starts, so two quick taps on the same link would both find the name free. I therefore keep a `Set<String>` of names already handed out by this activity and check it together with the disk.

When a name is taken, I insert " (1)", " (2)" and so on before the last dot. "clip.mp4" becomes "clip (1).mp4". A name without a dot after its first character just gets the counter at the end. The loop always ends, because each counter value gives a new string and the set and the directory are finite. `shouldOverrideUrlLoading` runs on the UI thread, so a plain `HashSet` without synchronisation is enough.

Here is how a link whose path ends in `/media/clip.mp4` works out. The extension is "mp4". `MimeTypeMap` maps it to a video type, so the download branch is taken. Under the present lines the destination is something like `<external storage>/1700000000000.mp4`, and the notification carries no title of its own. Under the new lines the destination is `<external storage>/clip.mp4`. If that file exists or was handed out earlier in this activity, the destination becomes `clip (1).mp4`, and the notification title shows the chosen file name. A link ending in `/audio/track.mp3?token=x` gives "track.mp3", because the query never reaches the last path segment.

Some links have no usable segment, or a segment that starts with a dot. A link ending in `/.mp3` is one example: the extension is still "mp3" and the link is treated as media. Such links get exactly today's timestamp name. That name then also passes through the uniqueness check. So the same-millisecond collision that the comment on `getFileName` warns about turns into "1700000000000 (1).mp3" instead of two downloads fighting over one file.

A few other things change with this. `request.setTitle(outputFile.getName())` goes next to the existing `setDescription` call, so the notification names the file. The header comment no longer says the name comes from `getFileName`. The inline comment about the time-based name now describes the link's own name and the counter. The `getFileName` doc says it is now only the fallback. Two imports, `java.util.HashSet` and `java.util.Set`, come in for the reserved-name field. The destination directory, the description text, the notification visibility, the return values of `shouldOverrideUrlLoading` and the non-media path all stay as they are.

The reserved set lives on the activity instance, so a recreated activity starts with an empty set. By then the earlier downloads have probably created their files, and the disk check covers them; a download still pending across recreation could in principle still collide. Callers that only create the activity through Robolectric see no difference. A test should pin down a few cases: a plain link keeps its name; a percent-encoded name is decoded; forbidden characters become underscores; a second identical link gets " (1)"; and a segment-less link falls back to a digits-only name with the extension. That last case may need `getLinkFileName` and `getUniqueFile` exercised through the download path, or made package-visible later.

@@ -2,8 +2,9 @@
  * Shows one full-screen WebView with JavaScript, DOM storage and zoom turned on, and turns taps on
  * media links into system downloads instead of page loads. onCreate builds and configures the view
  * and makes it the whole content. ChildBrowserClient checks each navigation: video, mov and mp3
- * links go to DownloadManager under a name from getFileName, and other links with a readable
- * extension are loaded by hand.
+ * links go to DownloadManager under the link's own file name (made unique, with getFileName as the
+ * fallback when the link has no usable name), and other links with a readable extension are loaded
+ * by hand.
  */
 package com.brarilix.lib.activity;
 
@@ -22,8 +23,14 @@
 import android.webkit.WebViewClient;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadWebview extends Activity {
+
+   // Names already given to downloads by this activity; DownloadManager creates the files later,
+   // so checking the disk alone would let two quick downloads share one name.
+   private final Set<String> reservedNames = new HashSet<String>();
 
    @SuppressLint("SetJavaScriptEnabled")
    @Override
@@ -80,10 +87,11 @@
                urlLoad = false;
                DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-               // The file goes in the root of external storage under a time-based name such as
-               // 1700000000000.mp4, not the link's own file name.
-               File outputFile = new File(Environment.getExternalStorageDirectory(), getFileName(url));
+               // The file goes in the root of external storage under the link's own file name,
+               // e.g. clip.mp4, made unique with " (1)", " (2)" ... when that name is taken.
+               File outputFile = getUniqueFile(Environment.getExternalStorageDirectory(), getLinkFileName(url, ext));
 
+               request.setTitle(outputFile.getName());
                request.setDescription("Downloading via Your app name..");
                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                request.setDestinationUri(Uri.fromFile(outputFile));
@@ -104,9 +112,47 @@
 
    /**
     * Gives the current time in milliseconds plus the link's extension, e.g. 1700000000000.mp3.
-    * Two calls in the same millisecond produce the same name.
+    * Downloads use it only when the link has no usable file name of its own. Two calls in the same
+    * millisecond produce the same name, so downloads still pass it through getUniqueFile.
     */
    public String getFileName(String extUrl) {
       return String.valueOf(System.currentTimeMillis() + "." + MimeTypeMap.getFileExtensionFromUrl(extUrl));
    }
+
+   /**
+    * Picks the name a download is saved under: the last path segment of the link, with characters
+    * that are not allowed in file names replaced by '_' and the link's extension added when the
+    * segment lacks it. When the link has no usable segment, the time-based name from getFileName
+    * is used instead.
+    */
+   private String getLinkFileName(String url, String ext) {
+      String name = Uri.parse(url).getLastPathSegment();
+      if (name != null)
+         name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+      if (name == null || name.length() == 0 || name.startsWith("."))
+         return getFileName(url);
+      if (ext != null && ext.length() > 0
+              && !name.toLowerCase().endsWith("." + ext.toLowerCase()))
+         name = name + "." + ext;
+      return name;
+   }
+
+   /**
+    * Returns a file in dir named name that neither exists yet nor was handed out earlier by this
+    * activity, adding " (1)", " (2)" and so on before the extension when needed. The chosen name
+    * is remembered because DownloadManager creates the file only later.
+    */
+   private File getUniqueFile(File dir, String name) {
+      int dot = name.lastIndexOf('.');
+      String base = dot > 0 ? name.substring(0, dot) : name;
+      String suffix = dot > 0 ? name.substring(dot) : "";
+      String candidate = name;
+      int counter = 1;
+      while (reservedNames.contains(candidate) || new File(dir, candidate).exists()) {
+         candidate = base + " (" + counter + ")" + suffix;
+         counter++;
+      }
+      reservedNames.add(candidate);
+      return new File(dir, candidate);
+   }
 }
